Let the cashier choose how many copies of a digital product receipt to print. Today the print button always produces exactly one receipt, so a shop that wants one for the customer and one for its own records has to wait for the first print to finish and press the button again.

Holding the print button should offer one, two or three copies and then print that many without further input. Every copy must be complete, including the logo when one is ready. An ordinary tap must keep printing a single receipt straight away, with no extra question.

The print path is fixed to one receipt at present. `hsPrint` shows the progress dialog and calls `hsPrintBl`, which initialises the printer and then takes one of two branches. If `mBitmapPrint` is set, it sends the logo, waits 3000 ms on `executorService` and prints the text there. If not, it prints the text on the calling thread. Both branches call `printText` once, follow it with two `newLine` calls and hide the progress dialog. Nothing in that path carries a number of copies, so a second receipt needs a second press after the dialog has gone.

I want the choice to sit on the print button without getting in the way of the common case. The button already has a click listener, so a long-click listener is a natural second entry. It has to return true, because otherwise releasing the button would also deliver the ordinary click and print an extra receipt. The long press opens a small list with one, two or three sheets, and the chosen position plus one is the count. Dismissing the list prints nothing. I prefer this to a stored setting, because a remembered count of 3 would silently waste paper on the next ordinary tap.

The simplest implementation would call `hsPrint` several times in a row, but that is wrong when there is a logo. The first call returns as soon as its text job is queued, so the second call would send its logo before the first text has been printed. The copies therefore have to be produced in sequence inside one job, with the logo, the pause and the text of each copy kept in order.

For that reason I put the loop in a helper, `printCopies`, that both branches of `hsPrintBl` use. `hsPrintBl` still initialises the printer and sends the first logo on the calling thread, exactly as it does now, so a single copy goes through the same calls on the same threads. From the second copy onwards the helper repeats the initialisation and, if there is a logo, the image and the 3000 ms wait. Each later copy then starts with the same calls as a fresh press of the button, and does not depend on whatever size or alignment the previous text left behind.

The logo needs some care, because `mBitmapPrint` is a mutable field. If the loop read it again for each copy, a logo that became ready halfway through could appear on the second receipt and not on the first. It could also bring the wait onto the calling thread in the branch without a logo. I read the field once into a local value and pass that along, so all copies of one request look alike and the helper sleeps only in the branch that already runs on the executor.

Two examples show the difference. With no logo, a press today gives one `init`, one `printText` and two `newLine` calls. Choosing two copies gives two `init`, two `printText` and four `newLine` calls, while a tap still gives the first sequence. With a logo and three copies, the image is sent three times and the waits add up to 9000 ms, against 3000 ms for a tap. The progress dialog stays up for the whole run, since it is hidden only after the helper returns.

Failures keep their present handling. An exception in any copy leaves the loop, is caught where it is caught today, and the progress dialog is still hidden. The remaining copies are then skipped, which seems right when the printer has probably gone away. One point still has to be checked on a device: later logos are sent from the executor thread instead of the calling thread. The text already goes out from there, so this probably works.

A test should pin down that a tap yields one receipt, that holding the button does not also trigger the tap, and that choosing the second entry yields two. With a logo present, it should also check that the order is logo, text, logo, text.

@@ -258,6 +258,12 @@
     private fun initUIControl() {
         binding.shared.setOnClickListener(this)
         binding.buttonPrint.setOnClickListener(this)
+        // Holding the button asks for the number of copies. Returning true keeps the ordinary
+        // click from printing one more receipt.
+        binding.buttonPrint.setOnLongClickListener {
+            dialogCopies()
+            true
+        }
         binding.buttonConnect.setOnClickListener(this)
         binding.fabSet.setOnClickListener(this)
         binding.back.setOnClickListener { finish() }
@@ -682,11 +688,42 @@
         binding.logoInput.colorFilter = filter
     }
 
-    private fun hsPrint() {
+    private fun hsPrint(copies: Int = 1) {
         // The progress dialog is hidden at the end of every path through hsPrintBl, including
         // failures.
         showProgressDialogSmall()
-        hsPrintBl()
+        hsPrintBl(copies)
+    }
+
+    /**
+     * Asks how many copies to print and starts printing as soon as one entry is chosen.
+     */
+    private fun dialogCopies() {
+        val pilihan = arrayOf("1 lembar", "2 lembar", "3 lembar")
+        AlertDialog.Builder(this)
+            .setTitle("Jumlah Cetak")
+            .setItems(pilihan) { _, which -> hsPrint(which + 1) }
+            .show()
+    }
+
+    /**
+     * Prints the receipt text once per copy. The caller has already initialised the printer and
+     * sent the logo for the first copy; later copies repeat both here. With a logo this sleeps
+     * between copies, so it must then run off the UI thread.
+     */
+    private fun printCopies(copies: Int, logo: Bitmap?) {
+        for (copy in 1..copies) {
+            if (copy > 1) {
+                PrintExtension().init()
+                if (logo != null) {
+                    PrintExtension().printImage(logo, typePrinter)
+                    Thread.sleep(3000)
+                }
+            }
+            printText()
+            PrintExtension().newLine()
+            PrintExtension().newLine()
+        }
     }
 
     private fun printText() {
@@ -787,14 +824,15 @@
         }
     }
 
-    private fun hsPrintBl() {
+    private fun hsPrintBl(copies: Int) {
         try {
             PrintExtension().init()
             // When a logo is ready it is sent first, and the text follows on the executor after a
             // 3-second pause, off the UI thread. Without a logo everything prints on the calling
-            // thread.
-            if (mBitmapPrint != null) {
-                PrintExtension().printImage(mBitmapPrint, typePrinter)
+            // thread. The logo is read once so that all copies look the same.
+            val logo = mBitmapPrint
+            if (logo != null) {
+                PrintExtension().printImage(logo, typePrinter)
                 executorService.execute(Runnable {
                     try {
                         Thread.sleep(3000)
@@ -802,18 +840,14 @@
                         e.printStackTrace()
                     }
                     try {
-                        printText()
-                        PrintExtension().newLine()
-                        PrintExtension().newLine()
+                        printCopies(copies, logo)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                     hideProgressDialog()
                 })
             } else {
-                printText()
-                PrintExtension().newLine()
-                PrintExtension().newLine()
+                printCopies(copies, null)
                 hideProgressDialog()
             }
         } catch (e: Exception) {
